The select dialog tests follow a user who picks something, but not one who takes a choice back. Nothing pins down what the opener receives when the "not specified" gender is tapped over a preset one, when the only checked disadvantaged group is unchecked again, or when a benefit dialog opened through navigation is left unconfirmed. Nor is it checked that clearing the region search restores the full list. A regression there would leave a stale choice on a form or hand over one nobody confirmed. Please cover these four cases and keep every existing check.

The header of this test class says what it pins down: a single-select dialog hands over the checked entry and closes, a multi-select dialog flips entries and hands back the checked ones, a search field passes edits on, and a dialog opened through navigation hands the choice back on confirmation. All of that describes a user moving forward. Withdrawing a choice is only implied by the word "flips".

Withdrawing matters because its result is easy to confuse with no result at all. A null gender, an empty list and a missing call are three different messages to an opener. If a dialog base skipped the callback whenever the result was null or empty, the form would silently keep the old value. I want one case for each of these outcomes, plus one for the search field, where taking back an edit should restore the rows.

For the single-select dialog, `GenderHost` already records a nullable `GenderType`, so it can tell a call with null from no call. I open the dialog with `GenderType.FEMALE` as the current choice and tap row 0, the "not specified" entry. The expected record is a list holding exactly one null. An empty list there would mean that the listener was never told, and a list with FEMALE would mean that the preset value leaked through. The dialog must also be gone afterwards, as after any other choice.

For the immediate multi-select dialog, the present test ends with INVALIDS checked and CONVICTS unchecked, so at least one entry is still checked at the end. The new case starts from `emptyList()`, taps INVALIDS, and taps it again. The first tap should give a list with INVALIDS, and the second an empty list, so `results` should hold those two lists in that order. I also assert the checkbox before the first tap and after each one, because a correct callback with a stale checkbox would still mislead the user.

The checkbox lookup is currently a lambda, `checkBoxOf`, inside one test body, where it reads that test's `recycler`. A second test cannot reach it. Copying the lambda would work, but the view id and the cast would then live in two places. I move the lookup into a private function, `isRowChecked`, which takes the dialog and a position and returns the checked state. The four existing assertions keep their meaning: CONVICTS is checked and INVALIDS is not at the start, and the reverse holds at the end.

Tapping needs similar care. `RecyclerView` does not find a view holder by adapter position after a full data-change notification until the next layout, so a second tap on the same row could hit a null holder. `recyclerOf` lays the list out on each call, so a small `tapRow` helper goes through it every time and then calls `idle()`. That makes repeated taps on one row safe whichever way the adapter announces its changes. `isRowChecked` uses `recyclerOf` for the same reason.

For the region search, the present test builds two regions, Москва and Татарстан, registers a `RegionsRepo` stand-in with Koin, opens the dialog and picks the only child fragment out of the host. The new case needs exactly the same start. I move that into `openRegions`, which takes the list that collects the chosen regions and returns the dialog. The stand-in still accepts only `getRegions` and still answers with the same two regions in the same order, so the existing search test starts from the same state as before.

The new search case waits for two rows, types "тат", waits for one row, then sets the field to an empty string and waits for two rows again. Waiting for the single row in the middle is essential. Without it, the wait for two rows could succeed before the first search had any effect, and the test would prove nothing. I poll with `waitUntil` rather than asserting directly, because the regions arrive through Rx and the search probably does not settle synchronously either.

A row count alone is slightly weak, so the case then taps row 0 and expects Москва. That name does not contain "тат", so it can only come from the restored list. If clearing the field kept the old filter, the wait for two rows would never be satisfied. If the rows came back but the dialog still resolved positions against the filtered list, the choice would be Татарстан and the assertion would catch it.

For the dialog opened through navigation, the header promises that the choice comes back when it is confirmed, and the present test checks that confirming leads back to `R.id.fragmentVacanciesAndFavorite`. The opposite promise is that leaving without confirming hands over nothing. The new case opens the benefit dialog over the candidate main screen, taps row 1 so that there really is something to lose, and then pops the back stack. `results` must stay empty, and the same start screen must be current.

I use `navController.popBackStack()` instead of cancelling the window of the dialog. The dialog is a destination of the graph, so popping it is the navigation-level way of going back, and the test already works with the same controller. It also returns whether it popped to another destination, which I assert, so the case cannot pass merely because the dialog was never on the stack. The tap before it ensures that an implementation which delivers the pending selection when it is destroyed would fail.

I considered folding these steps into the existing tests, for example by continuing to tap after the last assertion of the multi-select test. That would save some setup, but a failure would then be harder to read, and each existing test would stop describing one behaviour. Separate tests with names that state the expected outcome suit the style of the class better. I also leave the opening of the gender and benefit dialogs inline, since each is only a few lines long and shows the input of its case.

There are limits to what I can claim in advance. The "not specified" entry probably maps to null, since the listener takes a nullable type, and the multi-select base probably delivers an empty list like any other. If either assumption is wrong, the new case will show it, and then somebody has to decide whether the dialog or the expectation should change. I would not loosen the assertion just to make it pass, because the opener has no other way to learn that a choice was withdrawn.

No production code and no new library is involved, and the existing imports cover everything the cases use. The header comment has to grow with the class, because it serves as the summary of what the dialogs promise; I add a sentence on taking a choice back that names the four outcomes.

@@ -3,7 +3,10 @@
  * the checked entry to its listener and closes, a search field passes each edit to the dialog's
  * search, a multi-select dialog starts with the given entries checked, flips entries on taps and
  * hands every checked entry back to the opener, and one opened through navigation hands the choice
- * back when it is confirmed. The server side of the region list is a stand-in of RegionsRepo.
+ * back when it is confirmed. A choice can also be taken back: "not specified" hands over null,
+ * unchecking the only checked entry hands over an empty list, clearing the search restores every
+ * row, and leaving a navigation dialog unconfirmed hands over nothing. The server side of the
+ * region list is a stand-in of RegionsRepo.
  */
 package com.melrazo.core.presentation
 
@@ -89,6 +92,36 @@
      */
     private fun recyclerOf(root: View): RecyclerView = root.findViewById<RecyclerView>(R.id.recycler)!!.laidOut()
 
+    /**
+     * Taps one row and lets the dialog settle. The list is laid out again before the tap, so the
+     * same row can be tapped repeatedly.
+     */
+    private fun tapRow(dialog: Fragment, position: Int) {
+        recyclerOf(dialog.requireView()).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Tells whether the checkbox of a multi-select row is checked after a fresh layout. */
+    private fun isRowChecked(dialog: Fragment, position: Int): Boolean =
+        recyclerOf(dialog.requireView()).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<android.widget.CheckBox>(R.id.item_base_multi_select_check_box)!!.isChecked
+
+    /**
+     * Opens the region dialog over a repo that serves Москва and Татарстан, in that order. Every
+     * region that the dialog hands back is added to [chosen].
+     */
+    private fun openRegions(chosen: MutableList<RegionModel>): RegionSingleSelectDialogFragment {
+        val moscow = region("7700000000000", "Москва")
+        val tatarstan = region("1600000000000", "Татарстан")
+        loadKoinModules(module {
+            single<RegionsRepo> { fake { name, _ -> check(name == "getRegions") { name }; Single.just(listOf(moscow, tatarstan)) } }
+        })
+        val host = host(Fragment())
+        RegionSingleSelectDialogFragment.show(host) { chosen += it }
+        idle()
+        return host.childFragmentManager.fragments.single() as RegionSingleSelectDialogFragment
+    }
+
     @Test
     fun singleSelectHandsTheCheckedEntryToTheListenerAndCloses() {
         val host = host(GenderHost()) as GenderHost
@@ -108,6 +141,22 @@
 
         // Exactly one call, with the tapped entry rather than the preset FEMALE.
         assertEquals(listOf(GenderType.MALE), host.changes)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theNotSpecifiedEntryHandsBackNull() {
+        val host = host(GenderHost()) as GenderHost
+        val dialog = GenderDialogFragment.getInstance(GenderType.FEMALE)
+        dialog.show(host.childFragmentManager, GenderDialogFragment.DIALOG_TAG)
+        idle()
+
+        // The "not specified" entry is the first one.
+        tapRow(dialog, 0)
+
+        // One call with null, which is not the same as no call: the host learns that the preset
+        // FEMALE is withdrawn.
+        assertEquals(listOf<GenderType?>(null), host.changes)
         assertFalse(dialog.isAdded)
     }
 
@@ -127,11 +176,8 @@
         val entries = DisadvantagedGroupType.entries
         val convicts = entries.indexOf(DisadvantagedGroupType.CONVICTS)
         val invalids = entries.indexOf(DisadvantagedGroupType.INVALIDS)
-        val checkBoxOf = { position: Int ->
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.CheckBox>(R.id.item_base_multi_select_check_box)!!
-        }
-        assertTrue(checkBoxOf(convicts).isChecked)
-        assertFalse(checkBoxOf(invalids).isChecked)
+        assertTrue(isRowChecked(dialog, convicts))
+        assertFalse(isRowChecked(dialog, invalids))
 
         // Checking INVALIDS adds it, then unchecking CONVICTS leaves INVALIDS alone.
         recycler.findViewHolderForAdapterPosition(invalids)!!.itemView.performClick()
@@ -146,22 +192,33 @@
             results
         )
         // The checkboxes show the state after both taps.
-        assertTrue(checkBoxOf(invalids).isChecked)
-        assertFalse(checkBoxOf(convicts).isChecked)
+        assertTrue(isRowChecked(dialog, invalids))
+        assertFalse(isRowChecked(dialog, convicts))
+    }
+
+    @Test
+    fun uncheckingTheOnlyCheckedEntryHandsBackAnEmptyList() {
+        val host = host(Fragment())
+        val results = mutableListOf<List<DisadvantagedGroupType>>()
+        DisadvantagedGroupsDialogFragment.show(host, selectedItems = emptyList()) { results += it }
+        idle()
+        val dialog = host.childFragmentManager.fragments.single() as DisadvantagedGroupsDialogFragment
+        val invalids = DisadvantagedGroupType.entries.indexOf(DisadvantagedGroupType.INVALIDS)
+        assertFalse(isRowChecked(dialog, invalids))
+
+        tapRow(dialog, invalids)
+        assertTrue(isRowChecked(dialog, invalids))
+        tapRow(dialog, invalids)
+        assertFalse(isRowChecked(dialog, invalids))
+
+        // The second tap is delivered too, so the opener can clear what the first one gave it.
+        assertEquals(listOf(listOf(DisadvantagedGroupType.INVALIDS), emptyList()), results)
     }
 
     @Test
     fun searchNarrowsTheListAndTheCheckedEntryIsHandedBack() {
-        val moscow = region("7700000000000", "Москва")
-        val tatarstan = region("1600000000000", "Татарстан")
-        loadKoinModules(module {
-            single<RegionsRepo> { fake { name, _ -> check(name == "getRegions") { name }; Single.just(listOf(moscow, tatarstan)) } }
-        })
-        val host = host(Fragment())
         val chosen = mutableListOf<RegionModel>()
-        RegionSingleSelectDialogFragment.show(host) { chosen += it }
-        idle()
-        val dialog = host.childFragmentManager.fragments.single() as RegionSingleSelectDialogFragment
+        val dialog = openRegions(chosen)
         val search = dialog.requireView().findViewById<EditText>(R.id.inputSearch)!!
         // Unlike the gender dialog, this one shows its search field.
         assertTrue(search.isVisible)
@@ -178,6 +235,26 @@
         idle()
 
         assertEquals(listOf("Татарстан"), chosen.map { it.name })
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val chosen = mutableListOf<RegionModel>()
+        val dialog = openRegions(chosen)
+        val search = dialog.requireView().findViewById<EditText>(R.id.inputSearch)!!
+        waitUntil { recyclerOf(dialog.requireView()).adapter!!.itemCount == 2 }
+        // The narrowed list is waited for, so the two rows below cannot be the ones from before
+        // the search.
+        search.setText("тат")
+        waitUntil { recyclerOf(dialog.requireView()).adapter!!.itemCount == 1 }
+
+        search.setText("")
+        waitUntil { recyclerOf(dialog.requireView()).adapter!!.itemCount == 2 }
+        // "тат" does not occur in "Москва", so only the restored list can hand it back.
+        tapRow(dialog, 0)
+
+        assertEquals(listOf("Москва"), chosen.map { it.name })
         assertFalse(dialog.isAdded)
     }
 
@@ -210,6 +287,24 @@
         assertEquals(R.id.fragmentVacanciesAndFavorite, navHost.navController.currentDestination?.id)
     }
 
+    @Test
+    fun leavingAMultiSelectOpenedThroughNavigationUnconfirmedHandsNothingBack() {
+        val navHost = openMain(AppType.CANDIDATE)
+        val results = mutableListOf<List<BenefitModel>>()
+        BenefitTypeMultiSelectDialogFragment.show(GlobalContext.get().get(), emptyList()) { results += it }
+        idle()
+        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<BenefitTypeMultiSelectDialogFragment>().single()
+
+        // An entry is checked first, so there is a choice that could be handed back by mistake.
+        tapRow(dialog, 1)
+        // Going back pops the dialog without the ready button.
+        assertTrue(navHost.navController.popBackStack())
+        idle()
+
+        assertEquals(emptyList<Any>(), results)
+        assertEquals(R.id.fragmentVacanciesAndFavorite, navHost.navController.currentDestination?.id)
+    }
+
     /**
      * Test regions differ only in code and name; all are at the STATE level with no parent level
      * or post index.
